Failed writes to the case table leave almost nothing in the log. If an insert is rejected, the -1 comes back without a log line. An exception is logged only by its message, with no hint of which case it was. An update without a case key, or one whose key matches no row, returns quietly. Each of these failures should leave a log entry that names the table and the case key involved.

Today `add` passes the row id from `writableDB.insert` straight back as an int. The insert call does not throw on a constraint or write failure. It returns -1, and nothing is logged in that case, so the caller's `flag` is the only sign the case was lost. When an exception does occur, the catch block logs `e.getMessage()` under `exceptionTag`. That message rarely says which case or table was involved, and the generated `case_key` is already on the bean at that point. `update` has two quiet outcomes. A map without `case_key` returns -1 without touching the database. A key that matches no row gives 0 from `writableDB.update`. The service layer calls `update` in several places and often ignores the result (`dao.update(params);`), so these outcomes are otherwise invisible.

I want each failure to be logged at the point where it happens, inside the DAO, using the `Log` class and `exceptionTag` the file already uses. I could have the callers check `flag` and log it themselves. But several of them discard the value, and only the DAO knows the table name and the key it put in the WHERE arguments. Return values stay exactly as they are: -1, 0, the row id or the changed-row count. A rejected insert and a caught exception are real errors, so they use `Log.e`. An update that is skipped or matches nothing may be legitimate, for example when a stale key is refreshed, so those use `Log.w`.

There is one edge case in the catch block. A null bean makes `bean.getCreateDate()` throw inside the try. If the new log message called `bean.getCaseKey()` without a guard, a second NullPointerException would escape `add`, which today always returns -1. So the message reads the key only when the bean is non-null. It keeps `e.getMessage()` in the text and still passes the throwable, so the stack trace stays in the log. For the missing-key warning I log `params.keySet()`, which lists the column names the caller sent but not their values. That is enough to see which call site built the wrong map. The zero-row warning prints `whereArgs[0]`, the string that was actually bound. This shows how the key was stringified: an Integer 42 shows as "42", and a null key shows as "null". The comment about insert returning -1 needs a clause saying that this failure is now logged too.

Here are two examples. `update` with a map holding only `title` returns -1 today and logs nothing. Afterwards it still returns -1 and warns "update on fls_case skipped, no case_key in params [title]". `update` with `case_key` "abc" and no such row returns 0 silently today. Afterwards it still returns 0 and warns "update on fls_case matched no row, case_key=abc". A successful update or insert logs nothing new.

A test should check three things. Return values are unchanged for a missing key, an unmatched key and a duplicate insert. `add(null)` still returns -1 rather than throwing. Successful calls produce no warning or error entries.

@@ -78,14 +78,20 @@
 			values.put(CaseFields.update_date.toString(), updateDate);
 			
 			// The row id from insert is narrowed to int. insert itself returns -1 when the row
-			// cannot be written.
+			// cannot be written; that failure is logged with the case key so it can be traced.
 			long row = writableDB.insert(TABLE_NAME, null, values);
 			result = (int) row;
+			if (row == -1) {
+				Log.e(exceptionTag, "insert into " + TABLE_NAME + " failed, case_key=" + bean.getCaseKey()
+						+ ", lawyer_key=" + bean.getLawyerKey());
+			}
 		} catch (Exception e) {
 			// Any exception is logged and turned into -1, the same value insert returns on
 			// failure. The caller therefore sees one failure code, and the cause appears only in
 			// the log.
-			Log.e(exceptionTag, e.getMessage(), e);
+			String caseKey = (bean == null) ? null : bean.getCaseKey();
+			Log.e(exceptionTag, "add to " + TABLE_NAME + " failed, case_key=" + caseKey
+					+ ": " + e.getMessage(), e);
 			result = -1;
 		}
 		
@@ -124,6 +130,8 @@
 		
 		// When case_key is missing, -1 is returned and the database is not touched.
 		if (!params.containsKey(CaseFields.case_key.toString())) {//没有id，不能更新
+			Log.w(exceptionTag, "update on " + TABLE_NAME + " skipped, no " + CaseFields.case_key.toString()
+					+ " in params " + params.keySet());
 			result = -1;
 		} else {
 			StringBuilder whereClauseBuilder = new StringBuilder();
@@ -147,8 +155,12 @@
 
 			ContentValues values = changeMapToContentValues(params);
 			
-			// Returns how many rows matched case_key and were changed.
+			// Returns how many rows matched case_key and were changed. A key that matches no row
+			// is logged as a warning, since the caller only sees 0.
 			result = writableDB.update(TABLE_NAME, values, whereClauseBuilder.toString(), whereArgs);
+			if (result == 0) {
+				Log.w(exceptionTag, "update on " + TABLE_NAME + " matched no row, case_key=" + whereArgs[0]);
+			}
 		}
 		
 		return result;
